The seven extension parameters of a tracked event can only be reached through seven separately named getters and setters. Any code that works with them by position, such as copying them to or from storage, mapping parameter numbers from a configuration, or filling several at once, has to spell out all seven names. Each such place is a chance to pair the wrong getter with the wrong setter. An event should let its extension parameters be read and written by their number, 1 to 7, and several of them set in order in one call. A number outside that range should be refused clearly.

Today the event class holds twelve string fields. Five of them have a meaning: type, name, page id, page name and time. The other seven, eventParam1 to eventParam7, are free extension slots, and the comment above getEventParam1 says the class gives them no fixed meaning. The only way to reach a slot is its own named accessor. Nothing connects the number in the name to a value a caller can compute, so a caller that thinks of "parameter n" has to turn n into a method name by hand.

I know of callers that work exactly this way. The DAO builds a twelve-element array with a values method by calling each getter in turn. It rebuilds events with the positional constructor from v[0] to v[11], and it copies single parameters by pairing getEventParam1 with setEventParam1, getEventParam6 with setEventParam6, and so on. The tracker fills a fresh event through setters and also moves values across slots, for example putting the source's event time into eventParam3. Every one of these lines has to name the right slot twice, and the compiler cannot help, because all the slots are Strings. The constructor's comment already warns about this for the positional form. The setter form has the same weakness, one slot at a time.

What I want is indexed access that stays true to the numbering already in the names. getEventParam(int index) and setEventParam(int index, String value) count from 1, so getEventParam(3) is the same as getEventParam3(). I also want a public constant, EVENT_PARAM_COUNT, set to 7, so callers can loop from 1 to EVENT_PARAM_COUNT without writing a bare 7. On top of that, I want a way to set the first n parameters in order and a way to get all seven as an array. The DAO's values method already builds this kind of array.

I choose a plain switch over the seven fields rather than moving the parameters into an internal String[7]. An array would make indexing trivial, but it would change the field layout. Callers serialize this class into a BiReport that goes to a server, and if the serializer works on fields, as Gson does, the wire format would change from eventParam1..eventParam7 to something else. The format that the server and any stored data depend on must stay as it is. So the seven fields stay exactly as they are, the named accessors stay untouched, and the new methods are just another door into the same fields. Reflection by field name would avoid the switch, but it is slow, can fail quietly after a rename, and does not fit a class this simple.

Naming matters for the same reason. If the serializer reads bean getters, as Jackson does, a new no-argument method called getEventParams would probably show up as an extra "eventParams" property in the report. So I call the array method eventParamsAsArray, which no bean convention treats as a property. I call the bulk setter fillEventParams instead of setEventParams, so it is not read as a setter for a property during deserialization. getEventParam(int) and setEventParam(int, String) take an index, so they do not look like property accessors either. The constant is static, and both kinds of serializer skip static members.

For out-of-range numbers, the two indexed methods throw IndexOutOfBoundsException from the default branch of the switch. A small private helper, paramIndexOutOfRange, builds the message. For index 0 the message reads "Event parameter index 0 is outside 1..7", and index 8 gives the same message with 8. I prefer throwing over returning null for a bad index. Null is already a normal value for an unset slot, so a null return would hide a mistaken index completely. A zero-based slip, the most likely mistake, would not be caught at all for 1 to 6. It fails loudly at 0, and 7 then silently means the last slot, which is another reason to document the 1-based count clearly in each method's comment.

fillEventParams(String... params) sets parameter 1 from params[0], parameter 2 from params[1], and so on through setEventParam. It checks the length first and throws IllegalArgumentException when more than EVENT_PARAM_COUNT values are given. The check comes before any assignment, so a rejected call leaves the event exactly as it was, with no half-filled state. Slots after the last given value keep what they held. That lets a caller set just the first two parameters without wiping the rest. A call with no arguments changes nothing. A null array reference fails with a NullPointerException when the length is read. I leave that as ordinary Java behaviour rather than inventing a meaning for it.

eventParamsAsArray returns a fresh seven-element array with element 0 holding parameter 1. Because it is a new array each time, writing into it never changes the event. The comment says so, so nobody expects the array to work as a live view. On an event made with the empty constructor it returns seven nulls. On an event built positionally with "a" to "g" as the last seven arguments, it returns {"a", "b", "c", "d", "e", "f", "g"}.

Take a concrete case. Today a caller that wants to put "42" into the slot chosen by a configured number n has to write a seven-way if or switch of its own around setEventParam1 to setEventParam7. With the new methods, setEventParam(n, "42") does it. For n = 5, getEventParam5() then returns "42", exactly as if setEventParam5("42") had been called, because both paths write the same field. For n = 0 the call throws and the event is unchanged.

A second case: on a fresh event, fillEventParams("x", "y") leaves getEventParam1() as "x", getEventParam2() as "y" and parameters 3 to 7 as null. If parameter 4 had already been set to "keep", it still reads "keep" afterwards. fillEventParams with eight values throws IllegalArgumentException with the message "At most 7 event parameters allowed, got 8", and parameter 1 keeps its old value.

A few comments have to follow the new reality. The file header says an instance is built all at once or filled by setters. I add that the extension parameters can also be read and written by number. The default constructor's comment says every field stays null "until its setter is called". With indexed and bulk setting, that is no longer the only way, so I reword it to say a field stays null until it is set. The note above getEventParam1 keeps its point that the slots have no fixed meaning here. I extend it to point at the indexed form and the 1-based count. The positional constructor's comment stays accurate as written.

Nothing that exists today changes behaviour. The twelve-argument constructor, the empty constructor and all twenty-four named accessors keep their signatures and bodies. Every existing caller, including the DAO's values method and its v[0]..v[11] rebuild and the tracker's chain of setters, compiles and behaves exactly as before. Callers can move to the indexed form later, place by place, if they choose.

A test should pin down several things. For every index from 1 to 7, setEventParam(i, v) must be visible through the matching named getter, and each named setter must be visible through getEventParam(i). That catches a swapped case in either switch. Indices 0, 8 and a negative number must throw IndexOutOfBoundsException from both methods. fillEventParams must fill in order and leave later slots alone, and it must reject eight values while leaving the event unchanged. eventParamsAsArray must return seven elements in order, and writing into the returned array must not affect the event. Finally, a serialization round trip of an event should give the same field names as before, confirming that nothing new leaks into the report.

@@ -1,12 +1,18 @@
 /*
  * Describes one tracked event as twelve string fields: type, name, page id, page name, time, and
  * seven free extension parameters. An instance is built either all at once through the positional
- * constructor, or empty and then filled by setters. BiService sends a list of these, loaded by
+ * constructor, or empty and then filled by setters. The extension parameters can also be read and
+ * written by their number, 1 to 7. BiService sends a list of these, loaded by
  * BiTracker, inside a BiReport.
  */
 package com.soldanix.bussinesscloud.statistics.report;
 
 public class BiEvent {
+    /**
+     * Number of extension parameters an event carries; they are numbered from 1 to this value.
+     */
+    public static final int EVENT_PARAM_COUNT = 7;
+
     /**
      * 事件类型
      */
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until it is set, by its own setter or, for the extension
+     * parameters, by number.
      */
     public BiEvent() {
     }
@@ -124,8 +131,70 @@
     }
 
     /**
+     * Returns extension parameter number index, counted from 1, so getEventParam(3) gives the
+     * same value as getEventParam3().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above EVENT_PARAM_COUNT
+     */
+    public String getEventParam(int index) {
+        switch (index) {
+            case 1:
+                return eventParam1;
+            case 2:
+                return eventParam2;
+            case 3:
+                return eventParam3;
+            case 4:
+                return eventParam4;
+            case 5:
+                return eventParam5;
+            case 6:
+                return eventParam6;
+            case 7:
+                return eventParam7;
+            default:
+                throw paramIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores value as extension parameter number index, counted from 1, so
+     * setEventParam(3, value) has the same effect as setEventParam3(value).
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above EVENT_PARAM_COUNT
+     */
+    public void setEventParam(int index, String value) {
+        switch (index) {
+            case 1:
+                this.eventParam1 = value;
+                break;
+            case 2:
+                this.eventParam2 = value;
+                break;
+            case 3:
+                this.eventParam3 = value;
+                break;
+            case 4:
+                this.eventParam4 = value;
+                break;
+            case 5:
+                this.eventParam5 = value;
+                break;
+            case 6:
+                this.eventParam6 = value;
+                break;
+            case 7:
+                this.eventParam7 = value;
+                break;
+            default:
+                throw paramIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * The seven extension parameters carry no fixed meaning in this class; the code that builds
-     * the event decides what each holds.
+     * the event decides what each holds. Besides the named accessors they can be reached by
+     * number, counted from 1, through getEventParam(int) and setEventParam(int, String).
      */
     public String getEventParam1() {
         return eventParam1;
@@ -182,4 +251,32 @@
     public void setEventParam7(String eventParam7) {
         this.eventParam7 = eventParam7;
     }
+
+    /**
+     * Returns the seven extension parameters in order, element 0 holding parameter 1. The array is
+     * a new copy, so changing it does not change this event.
+     */
+    public String[] eventParamsAsArray() {
+        return new String[]{eventParam1, eventParam2, eventParam3, eventParam4, eventParam5, eventParam6, eventParam7};
+    }
+
+    /**
+     * Sets extension parameters 1, 2, ... from the given values in order. Parameters after the
+     * last value given keep what they held before.
+     *
+     * @throws IllegalArgumentException if more than EVENT_PARAM_COUNT values are given; the event
+     *                                  is then left unchanged
+     */
+    public void fillEventParams(String... params) {
+        if (params.length > EVENT_PARAM_COUNT) {
+            throw new IllegalArgumentException("At most " + EVENT_PARAM_COUNT + " event parameters allowed, got " + params.length);
+        }
+        for (int i = 0; i < params.length; i++) {
+            setEventParam(i + 1, params[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException paramIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Event parameter index " + index + " is outside 1.." + EVENT_PARAM_COUNT);
+    }
 }
